The discounts list always mixes current discounts with history entries. The only way to narrow it is by device, so someone with a long history has to scroll past old entries to find what is active. Let the screen ask for history to be left out of the filtered discount list, together with any chosen device, and let it turn history back on. History stays visible by default, and the choice survives a data refresh. The screen also needs to know how many entries are left out for the chosen device, so that an empty list can be explained. The grouped paged list is unaffected.

selectDeviceFilters currently copies allDiscountsList.value into filteredDiscountsList and then, if filterDeviceId holds a value, narrows the result to entries with that deviceId. The device is the only criterion. History entries therefore always reach filteredDiscountsList, and the screen has no state on this model through which it could ask for anything else. The entity does carry an isHistory flag. Elsewhere this class probably reads the same flag on the same entity type when it works out whether active discounts exist, so the information is there and only the option is missing.

I want the history choice to live next to filterDeviceId and to be applied in the same function. The class comment says that initUi and updateAndCollect both end by reapplying the device filter. If the choice is read inside selectDeviceFilters, each of those rebuilds honours it without any extra call. Filtering in the fragment instead would mean repeating the rule on every emission of the list, and it would split one filter across two classes. Removing history from allDiscountsList would be worse, because turning history back on would then need a reload.

The order of the two criteria matters for what observers see. When a device is chosen, the function assigns filteredDiscountsList twice: first the unfiltered list, then the device subset. If I added history as a third assignment at the end, entries that the user asked to hide would be published briefly before being removed. I therefore apply the history choice to the first assignment. The device block then works on a list that already lacks history, and its code stays exactly as it is. With history shown, the first assignment still passes on allDiscountsList.value itself, so today's result and number of assignments do not change.

Take three entries: A is current on device 5, B is history on device 5, and C is history on device 7. Today, filterDeviceId 5 gives A and B, and a null filterDeviceId gives all three. With history hidden, filterDeviceId 5 gives only A and a null filterDeviceId also gives only A. With filterDeviceId 7 the list becomes empty, although that device does have a past discount.

That last case is why a plain switch is not enough. An empty list could mean that the device never had a discount or that all of its discounts are history, and the screen should be able to tell the two apart. I publish hiddenHistoryCount for this purpose. It counts the history entries that match the chosen device, or all history entries when no device is chosen. In the example it is 1 for device 5, 1 for device 7 and 2 for a null filter, and it is 0 whenever history is shown. I set it before the list, so that an observer of the list already reads the matching number.

The choice is changed through hideHistory, which stores the value and rebuilds the list. If the requested value is already in force it returns early, so a repeated call does not publish an identical list again. The rebuild assigns LiveData values directly, so hideHistory has to be called on the main thread, which is natural for a click handler. Before the first load allDiscountsList.value may be null; the filtered value is then null as it is today, and the count falls back to 0.

Existing callers are not disturbed. DiscountsFragment calls setFilters and updateAndCollect, and neither signature changes. History starts out visible, so the fragment gets the same list until it opts in. groupedDiscountsList is a separate paged list and I leave it alone, because its content follows the FilterData given to the repository. The comment on selectDeviceFilters says that a null filterDeviceId shows every discount, which stops being true once history is hidden, so it needs rewording.

A test should load A, B and C and check the list and the count for a null filter, device 5 and device 7, with history both shown and hidden. It should record every value of filteredDiscountsList and assert that B and C never appear in any of them while history is hidden. It should also check that turning history back on restores all three entries without a reload, and that replacing allDiscountsList and calling selectDeviceFilters again keeps the choice.

@@ -5,6 +5,8 @@
  * assignments after a network fetch; both end by reapplying the device filter and recomputing
  * whether active discounts exist. joinLoyaltySystem and submitCancelDiscount each drive a small
  * step value, joinStep or cancelStep, using the companion constants so the UI can switch states.
+ * hideHistory leaves history entries out of the filtered list or brings them back, and the choice
+ * is kept whenever that list is rebuilt.
  * setFilters attaches discountObserver to the repository's LiveData, and every non-null emission
  * triggers another refresh; onCleared detaches it and cancels uiScope.
  */
@@ -129,6 +131,18 @@
     var currentContractId: ObservableField<Int>? = ObservableField()
     var filterDeviceId: ObservableField<Int>? = ObservableField()
     var filterDeviceItem: ObservableField<DeviceEntity?>? = ObservableField()
+
+    /**
+     * True while history entries are left out of filteredDiscountsList. Change it through
+     * hideHistory, which also rebuilds the list.
+     */
+    val historyHidden = ObservableField(false)
+
+    /**
+     * Number of history entries left out for the chosen device, or for all devices when none is
+     * chosen; 0 while history is shown.
+     */
+    val hiddenHistoryCount = ObservableField(0)
     var hideLoader: ObservableField<Boolean>? = ObservableField(false)
     var showDiscountBottomsheet = ObservableField<PurchasedDiscountEntity?>()
 
@@ -251,11 +265,22 @@
     }
 
     /**
-     * A null filterDeviceId shows every discount; with filterDeviceId 5, only entries whose
-     * deviceId is 5 remain.
+     * A null filterDeviceId shows the discounts of every device; with filterDeviceId 5, only
+     * entries whose deviceId is 5 remain. History entries are dropped first when historyHidden is
+     * true, so they are never published, not even before the device filter is applied.
      */
     fun selectDeviceFilters() {
-        filteredDiscountsList?.value = allDiscountsList.value
+        val allDiscounts = allDiscountsList.value
+        val withoutHistory = historyHidden.get() == true
+        val deviceId = filterDeviceId?.get()
+        // Set before the list so that observers of the list read the matching count.
+        hiddenHistoryCount.set(
+            if (withoutHistory) allDiscounts?.count {
+                it.isHistory && (deviceId == null || it.deviceId == deviceId)
+            } ?: 0 else 0
+        )
+        filteredDiscountsList?.value =
+            if (withoutHistory) allDiscounts?.filter { !it.isHistory } else allDiscounts
         if (filterDeviceId?.get() != null) {
             filteredDiscountsList?.value = filteredDiscountsList?.value?.filter {
                 it.deviceId ==
@@ -377,6 +402,16 @@
     }
 
     /**
+     * Affects filteredDiscountsList only, not groupedDiscountsList. Must be called on the main
+     * thread; asking for the state already in force does nothing.
+     */
+    fun hideHistory(hide: Boolean) {
+        if (historyHidden.get() == hide) return
+        historyHidden.set(hide)
+        selectDeviceFilters()
+    }
+
+    /**
      * The filter is stored before observing so the repository uses it; removing first keeps the
      * single discountObserver registered once, since observeForever has no lifecycle owner and
      * would otherwise add a duplicate.
